Playlist entries only ever get the smallest "default" thumbnail, and an entry whose thumbnails object lacks the "default" size is dropped from the list entirely, even when it carries other sizes. It should be possible to ask the fetcher for a particular thumbnail size ("default", "medium", "high", "standard" or "maxres"). When an entry lacks that size, the nearest available size should be used instead of skipping the entry. Existing callers should keep getting "default" thumbnails. Entries with no usable thumbnail in any size are still skipped, and no other behaviour changes.

Right now the fetcher reads each playlist item and walks a fixed chain: snippet, then thumbnails, then thumbnails.getJSONObject("default"), then getString("url"). Every step is a getter that throws, and the whole body of the loop sits inside a try whose catch silently skips the item. So the "default" size is hard-wired in two ways. It is the only image the list can ever show. And its absence is fatal for the item, even when the same thumbnails object holds a perfectly good "medium" or "high" entry.

The API's thumbnails object is keyed by size name. The names in use are "default", "medium", "high", "standard" and "maxres", roughly from smallest to largest. Not every item carries every key. Nothing in the current code looks at anything but "default". A screen that wants sharper images has no way to ask for them, and an item missing just that one key disappears from the list without a trace.

I want the size to be a choice made when the task is built. The activity currently creates the task with new VideosFetchTask(this), so the one-argument constructor has to keep working and keep meaning "default". I'll make it delegate to a new two-argument constructor that takes the preferred size name. I store the size in a final field next to activity and loaded. The names go into a static array ordered smallest first, because that order is also what drives the fallback.

A null or unrecognised size name should not break the fetch. The constructor looks the name up in the array and stores "default" when it isn't found. From then on, the lookup of the preferred index can never fail. The alternative was throwing IllegalArgumentException from the constructor. That would surface on the UI thread when the task is created, and a typo in a size name seemed too small a mistake to crash the screen over. Falling back to the current behaviour is the gentler reading.

The fallback order is the interesting design point. The simplest approach is to try the preferred size and then walk the array from the start. But then a request for "high" on an item lacking "high" would land on "default", the smallest, even if "medium" were right there. So I try the preferred size first, then the sizes below it from nearest to farthest, and only then the sizes above it from nearest upward. Going down first keeps the image no bigger than asked for whenever possible, which matters for list rows that were sized for the preferred image. Going up afterwards still rescues items that only carry larger sizes.

The selection lives in a private helper that takes the snippet and returns a URL or null. It uses optJSONObject and optString rather than the throwing getters. A missing size then simply means "try the next one", instead of jumping to the catch and losing the item. The helper treats a missing thumbnails object, a missing size entry, a missing url and an empty url all as "not this one". When nothing qualifies it returns null, and the loop skips the item with continue. That is allowed inside the try, which sits directly in the for loop, and it mirrors what the catch does today. The remaining getters for id, title and resourceId stay exactly as they are. An item lacking any of those is still skipped through the existing catch.

Two example inputs show the difference. Take an item whose thumbnails are {"medium": {"url": A}, "high": {"url": B}} with no "default" key. Under the present lines, thumbnails.getJSONObject("default") throws, the catch swallows it, and the item never reaches loaded. Under the new lines with the default preference, index 0 holds nothing, there is nothing below it, and walking upward finds "medium". The item is added with URL A. With "high" preferred, the same item gets B directly.

A second item has {"default": {"url": D}, "high": {"url": B}} and "medium" is requested. Index 1 is missing. Stepping down finds "default", so the item gets D rather than the larger B. Today that same item would always get D, since only "default" is read, so this case looks unchanged from the outside.

One caller-visible difference remains for existing callers who keep the one-argument constructor. Items that have no "default" thumbnail but do have another size are now shown, using the smallest available one, instead of silently vanishing. I think that is what anyone would want, and I state it in the task. Items whose thumbnails object is empty or absent are still skipped, as they are today. Those are probably the private or deleted entries that a playlist can contain.

What VideoListUpdateRunnable receives does not change shape. It still copies loaded into videoItems after clearing, hides the progress bar and notifies the adapter. Each VideoItem is still built as activity.new VideoItem(url, video_id, title), only with the chosen URL instead of the "default" one. The token handling, response-code check and the posting of the update runnable in every exit path are untouched. The printed title, id and url lines stay as well, and the printed url now shows whichever size was picked.

Two comments become inaccurate and need mending. The class Javadoc should mention that the thumbnail size is selectable. The comment above the VideoItem construction says each item "keeps the default thumbnail URL", which is no longer necessarily true, so it should say the chosen size instead. No new import is needed: JSONObject is already imported, and the helpers use only optJSONObject, optString and String comparisons.

A test should pin down a few things. The one-argument constructor behaves like "default". An unknown or null name also falls back to "default". The downward-then-upward order holds, so preferring "high" on an item with only "default" and "maxres" yields the "default" URL. An item with an empty url string under the preferred size moves on to the next size. An item with an empty thumbnails object is absent from loaded, while the item after it in the same response is still present.

@@ -12,15 +12,32 @@
 
 /**
  * Worker that loads one playlist page from currentUrl; VideoListUpdateRunnable puts it into
- * videoItems. It also records the next and previous page tokens.
+ * videoItems. It also records the next and previous page tokens. The thumbnail size used for each
+ * item can be chosen; when an item lacks it, the nearest available size is used instead.
  */
 class VideosFetchTask implements Runnable {
     final VideosListActivity activity;
     // Filled off the UI thread; VideoListUpdateRunnable puts it into the shown list on the UI thread.
     final ArrayList<VideosListActivity.VideoItem> loaded = new ArrayList<>();
+    // Thumbnail sizes of a playlist item, smallest first. This order drives the fallback when
+    // the preferred size is missing from an item.
+    static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+    // Size tried first for each item. Always one of THUMBNAIL_SIZES.
+    final String preferredThumbnail;
 
     VideosFetchTask(VideosListActivity activity) {
+        this(activity, "default");
+    }
+
+    /**
+     * @param preferredThumbnail one of THUMBNAIL_SIZES, tried first for every item. When an item
+     *                           lacks it, smaller sizes are tried from the nearest down, then
+     *                           larger ones from the nearest up. null or an unknown name acts
+     *                           as "default".
+     */
+    VideosFetchTask(VideosListActivity activity, String preferredThumbnail) {
         this.activity = activity;
+        this.preferredThumbnail = indexOfSize(preferredThumbnail) >= 0 ? preferredThumbnail : "default";
     }
 
     @Override
@@ -89,10 +106,13 @@
                                 String title = snippet.getString("title");
                                 JSONObject resourceId = snippet.getJSONObject("resourceId");
                                 String video_id = resourceId.getString("videoId");
-                                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                                JSONObject defaultThumbnail = thumbnails.getJSONObject("default");
-                                String url = defaultThumbnail.getString("url");
-                                // Each VideoItem keeps the default thumbnail URL, the videoId from
+                                String url = pickThumbnailUrl(snippet);
+                                if (url == null) {
+                                    // no usable thumbnail in any size: skipped like an item
+                                    // that lacks a field
+                                    continue;
+                                }
+                                // Each VideoItem keeps the chosen thumbnail URL, the videoId from
                                 // resourceId, and the title. The entry id is only printed.
                                 loaded.add(activity.new VideoItem(url, video_id, title));
                                 System.out.println(title);
@@ -122,4 +142,44 @@
         }
 
     }
+
+    /**
+     * Returns the URL of the preferred thumbnail size of the snippet, or of the nearest size it
+     * has: smaller sizes first, then larger ones. Returns null when no size has a usable url.
+     */
+    private String pickThumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        int preferred = indexOfSize(preferredThumbnail);
+        String url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[preferred]);
+        for (int i = preferred - 1; url == null && i >= 0; i--) {
+            url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[i]);
+        }
+        for (int i = preferred + 1; url == null && i < THUMBNAIL_SIZES.length; i++) {
+            url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[i]);
+        }
+        return url;
+    }
+
+    // url of one size entry, or null when the entry or its url is missing or empty
+    private static String thumbnailUrl(JSONObject thumbnails, String size) {
+        JSONObject thumbnail = thumbnails.optJSONObject(size);
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.optString("url", null);
+        return (url == null || url.length() == 0) ? null : url;
+    }
+
+    // position of the size name in THUMBNAIL_SIZES, or -1 when it is null or unknown
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
